The one-time migration of legacy remote configs gives up too easily. When the old persisted config file exists but cannot be read (an I/O error while opening or parsing it), the task treats this like "no file": it clears the "save_legacy_configs" flag and reports success. The user's fetched, active and default values are then never carried over, and no later start tries again. An unreadable file should leave migration pending and report that nothing was migrated. It should be retried on later runs, but only a few times, so a file that is truly corrupt cannot block startup work forever.

Right now call() reads the "save_legacy_configs" preference and, if it is set, opens "persisted_config" through the context and parses it with gh1.a. The read sits in one try block with two catches. FileNotFoundException means there is no legacy file. Any other IOException means the file is there but unusable. Both catches leave persisted null. The code then builds an empty per-namespace map, writes nothing, commits "save_legacy_configs" as false and returns true.

That last step is where the damage happens. The flag is the only record that migration still has to run, and it is cleared whether or not the read worked. A missing file and a failed read look the same to everything after the try block. So a one-off problem, such as a read error or a stream that fails halfway through, throws away the user's legacy configuration for good. Nobody learns about it either, because the task returns true, and a caller will take that to mean the work is done.

The fix has to keep those two outcomes apart. I am moving the file read into a small private static helper that takes the Context. It returns null when there is no context or no file, returns the parsed gh1 on success, and lets any other IOException propagate. FileNotFoundException is a subclass of IOException, so catching it first inside the helper keeps "no file" as a normal result and leaves only real read failures to escape. The stream is still closed in a finally block, and an IOException from close is still swallowed, just as it is now.

I also thought about keeping everything inline and setting a boolean inside the IOException catch. But that catch is already nested three levels deep inside call(), and the helper gives the read path one clear contract: a value, null, or an exception. That reads better than a second flag threaded through the method. Returning early from the catch in call() also keeps the namespace-grouping and handler-writing code exactly as it is today. Those loops do not need to change.

Retrying has its own risk. If a file is corrupt in a way that will never parse, leaving the flag set would retry the read on every start forever. So I count failed attempts in a new preference key, "legacy_config_migration_attempts", and give up after a fixed limit of three. On each failed read, a helper adds one to the stored count. If the count has not reached the limit, it stores the new count and leaves "save_legacy_configs" alone, so the next run tries again. Once it reaches the limit, it removes the counter and sets "save_legacy_configs" to false, which is what the code does today after any failure. The difference is that this now happens only after repeated failures. The existing key keeps its name and meaning, so stored data and anything else that reads it see nothing new. The new key is added next to it and nothing else depends on it.

When migration succeeds, the final commit also removes the attempt counter. Then a read that failed once and worked on the next start leaves no leftover count behind. I use the local preferences variable instead of config.c there. It is the same object, assigned from config.c at the top of call(), and it fits the new helpers. Both literal preference names and the file name become private constants, so the reading code, the retry code and the final commit cannot drift apart.

Here is what a caller will see. If the legacy file cannot be read, call() now returns false instead of true, on every attempt including the last one, because nothing was migrated. A missing file is unchanged: the helper returns null, the map stays empty, the flag is cleared and the result is true. A null context behaves the same way, because the helper returns null before touching the file system. A readable file is unchanged as well. The same namespaces are grouped, the same config.a(namespace, ...) handlers are created in the same order, and the result is true.

Take an example where the file exists but gh1.a throws an IOException on the first start. Today, persisted stays null, "save_legacy_configs" becomes false, call() returns true, and the file is never read again. With the new code, the counter becomes 1, "save_legacy_configs" stays true and call() returns false. If the next start reads the file correctly, its namespaces are written through the fetch, activate and defaults handlers, the counter is removed, the flag is cleared and call() returns true.

Now take a file that fails every time. On the first start the counter is 1, on the second it is 2, and both return false with the flag kept. On the third start the count reaches 3, which equals the limit, so the counter is removed, "save_legacy_configs" is set to false and call() returns false. After that the method skips everything, because shouldMigrate is false, and returns false as it does today for a migration already done.

Some edge cases need checking. gh1.a may return null without throwing. That already counts as "nothing to migrate" today and still does. If the stream opens but close fails after a successful parse, the finally block swallows it and the parsed value is still returned, so a close problem never causes a retry. The counter is written with commit(), the same way as the existing flag, so it is saved before call() returns. That matters because the next start depends on it.

One more case: openFileInput could throw an IOException that is not FileNotFoundException, for example a permission or storage error. That now counts as a failed attempt and is retried. I think that is right, because such errors are the ones most likely to be temporary.

A test should cover each of these behaviours. With a context whose openFileInput throws FileNotFoundException, the result should be true and the flag cleared. With a stream that makes parsing throw, the result should be false, the flag kept and the counter at 1. Three failing runs in a row should leave the flag false, the counter gone and a false result. A failing run followed by a good one should migrate the namespaces, clear the flag, remove the counter and return true.

The imports already cover everything. Context, FileInputStream, FileNotFoundException and IOException are all still used by the read helper, and SharedPreferences.Editor is nested in a type the file already imports.

@@ -14,6 +14,11 @@
 
 public final class LegacyConfigMigrationTask implements Callable
 {
+	private static final String LEGACY_CONFIG_FILE = "persisted_config";
+	private static final String PREF_SAVE_LEGACY_CONFIGS = "save_legacy_configs";
+	private static final String PREF_MIGRATION_ATTEMPTS = "legacy_config_migration_attempts";
+	private static final int MAX_MIGRATION_ATTEMPTS = 3;
+
 	public final zg1 config;
 
 	public LegacyConfigMigrationTask(final zg1 config)
@@ -26,43 +31,21 @@
 	{
 		final zg1 config = this.config;
 		final SharedPreferences preferences = config.c;
-		final boolean shouldMigrate = preferences.getBoolean("save_legacy_configs", true);
+		final boolean shouldMigrate = preferences.getBoolean(PREF_SAVE_LEGACY_CONFIGS, true);
 		boolean migrated = false;
 		if (shouldMigrate)
 		{
 			// Read the legacy persisted config file, if there is one
-			gh1 persisted = null;
-			final Context context = config.a;
-			if (context != null)
+			final gh1 persisted;
+			try
 			{
-				FileInputStream stream = null;
-				try
-				{
-					stream = context.openFileInput("persisted_config");
-					persisted = gh1.a(stream);
-				}
-				catch (final FileNotFoundException e)
-				{
-					// no legacy config file
-				}
-				catch (final IOException e)
-				{
-					// unreadable legacy config
-				}
-				finally
-				{
-					if (stream != null)
-					{
-						try
-						{
-							stream.close();
-						}
-						catch (final IOException e)
-						{
-							// ignored on close
-						}
-					}
-				}
+				persisted = readLegacyConfig(config.a);
+			}
+			catch (final IOException e)
+			{
+				// unreadable legacy config: keep migration pending for a later attempt
+				recordFailedAttempt(preferences);
+				return false;
 			}
 			final HashMap<String, zg1.b> configsByNamespace = new HashMap<String, zg1.b>();
 			if (persisted != null)
@@ -112,9 +95,59 @@
 					defaultsHandler.a(zg1.b.c(configs));
 				}
 			}
-			config.c.edit().putBoolean("save_legacy_configs", false).commit();
+			preferences.edit().remove(PREF_MIGRATION_ATTEMPTS).putBoolean(PREF_SAVE_LEGACY_CONFIGS, false).commit();
 			migrated = true;
 		}
 		return migrated;
 	}
+
+	private static gh1 readLegacyConfig(final Context context) throws IOException
+	{
+		if (context == null)
+		{
+			return null;
+		}
+		FileInputStream stream = null;
+		try
+		{
+			stream = context.openFileInput(LEGACY_CONFIG_FILE);
+			return gh1.a(stream);
+		}
+		catch (final FileNotFoundException e)
+		{
+			// no legacy config file
+			return null;
+		}
+		finally
+		{
+			if (stream != null)
+			{
+				try
+				{
+					stream.close();
+				}
+				catch (final IOException e)
+				{
+					// ignored on close
+				}
+			}
+		}
+	}
+
+	private static void recordFailedAttempt(final SharedPreferences preferences)
+	{
+		final int attempts = preferences.getInt(PREF_MIGRATION_ATTEMPTS, 0) + 1;
+		final SharedPreferences.Editor editor = preferences.edit();
+		if (attempts >= MAX_MIGRATION_ATTEMPTS)
+		{
+			// give up on a file that keeps failing, so the legacy path is not retried forever
+			editor.remove(PREF_MIGRATION_ATTEMPTS);
+			editor.putBoolean(PREF_SAVE_LEGACY_CONFIGS, false);
+		}
+		else
+		{
+			editor.putInt(PREF_MIGRATION_ATTEMPTS, attempts);
+		}
+		editor.commit();
+	}
 }
